The notice method in NoticeBar is one long block. Choosing the tap target and building the notification are tangled together. Every call first builds a launcher PendingIntent that is later thrown away in most cases, and the branch for "no station id, app not started" rebuilds that same launcher intent a second time. Each tap target should be built in exactly one place, with a single plain-launcher fallback, so the routing can be read and changed safely. For every combination of station id, start state and alarm flag, a tap must open exactly what it opens today.

Today `notice` does three jobs in one body. It fetches the NotificationManager, the builder and the RemoteViews. It works out which PendingIntent a tap should fire. It then configures and posts the notification. The routing part starts by building a launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, FMLauncherActivity, NEW_TASK | RESET_TASK_IF_NEEDED) and wrapping it in `PendingIntent.getActivity(context, 0, mainIntent, 0)`. After that, one of several branches overwrites both `mainIntent` and `pIntent`.

The awkward part is that the fallback is implicit. Three different situations end on that first launcher PendingIntent only because nothing overwrote it: a non-numeric id caught by the empty catch, an id of -1 while the app is running, and an exception anywhere in the try. A fourth situation, no id while `BaseData.hasStarted` is false, gets the same result by rebuilding the identical launcher intent line for line. So the launcher target is written out twice, and the reason each case ends up there is spread across the method. The local `mainIntent` is also reassigned in every branch, which makes the method harder to follow.

I want `notice` to keep its role as the public entry point and its signature, because both receivers call it as `notice(title, desc, radioId)`. Its body will shrink to fetching the manager, builder and views, then asking a routing method for the PendingIntent and handing that to a posting method. The routing method, `tapIntent(title, radioId)`, keeps the existing decision tree of null check, parse check, start state and the -1 test, but each leaf returns a PendingIntent instead of assigning one. The concrete targets move into small private methods: `launcherIntent`, `autoPlayIntent`, `programBroadcast` and `baseActivityIntent`. Each one builds its Intent exactly as the current branch does, with the same extras, flags, request code 0 and PendingIntent flags.

The fallback becomes a visible statement. Right after the try/catch in the station-id branch, `tapIntent` returns `launcherIntent()`. Control reaches that line in three ways: the parse throws, `hasStarted` is true and `rid` is -1, or something inside the try throws before its return runs. Those are the three paths that keep the default today. The branch with no id and no start also calls `launcherIntent()`, so the duplicated block disappears.

I considered a different route the code itself hints at. I could keep one method and only remove the second launcher block by leaning on the pre-built default, for example by turning the inner if into "only when started". That keeps the implicit-fallback style, where correctness depends on which assignments are skipped, and that is exactly what makes the method fragile. I also considered turning the branches into a switch over an enum of targets, but that adds a type for five cases and gives nothing that plain returns do not. Returning from each leaf lets the compiler check that every path produces a target, because `tapIntent` ends in an if/else where both arms return.

The alarm side effect needs care. Today, in the not-started branch with a numeric id, the alarm constructor's station name is written into `FmApp.radioData` (creating a `RadioData` first when it is null) before the PendingIntent is built. That write moves into `autoPlayIntent` unchanged, together with the "alarm" extra, and it still runs only when `isAlarm` is true and only on that one path. The call stays inside the try in `tapIntent`, so any exception from it still falls back to the launcher, just as an exception before the `pIntent` assignment does now.

Here is a worked example with radioId "abc". Today `Integer.parseInt("abc")` throws NumberFormatException, the catch swallows it, and `pIntent` is still the launcher PendingIntent built at the top. After the restructuring, the same parse throws, the catch swallows it, and execution reaches `return launcherIntent();`. The result is a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and flags NEW_TASK | RESET_TASK_IF_NEEDED, request code 0.

A second example uses radioId "42" on an alarm notice while `BaseData.hasStarted` is false. Today `rid` is 42, the not-started branch builds an Intent for FMLauncherActivity with extras id="42", auto=true, title, alarm=true. It sets `FmApp.radioData`'s name and wraps the intent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. After the change, `tapIntent` returns `autoPlayIntent(title, "42")`, which performs the same steps in the same order and returns the same kind of PendingIntent. With radioId "-1" and `hasStarted` true, today's code skips the broadcast and keeps the default. The new code skips the `rid != -1` block, leaves the try, and returns `launcherIntent()`.

One small difference is internal. Today the launcher PendingIntent is requested from the system on every call, even when it is immediately replaced. Now it is requested only when it is the target. The launcher intent carries an action and a category that the auto-play and BaseActivity intents lack, so it never matches them in the intent comparison. Skipping the unused request therefore probably changes nothing a user or caller can observe. The shared request code 0 remains on every target, and I keep the comment explaining why equal intents share one PendingIntent next to the launcher builder, reworded from "branch" to "target".

The posting half becomes `showNotice(title, desc, pIntent)`, and its body keeps the existing lines unchanged. It sets the small and large icon, uses the title as the ticker, sets the content intent and the RemoteViews, and builds. It overwrites `flags` with FLAG_AUTO_CANCEL and `defaults` with DEFAULT_SOUND, fills title, description and icon into the same RemoteViews, assigns it as `contentView`, and calls `nm.notify(notificationId, notification)`. It reads the `builder` and `views` fields that `notice` has just set, so the order of assignment is unchanged. Because `notificationId` stays 11 and `nm` is still assigned inside `notice`, `ExitActivity`'s `NoticeBar.nm.cancel(11)` keeps working.

The comments need mending where the restructuring makes them false. The class header currently says a default launcher PendingIntent is built first and then replaced, which will no longer be the case, so it will describe per-target builders with one launcher fallback. The comment above the parse says "the default launcher intent stays", and the one above the -1 check says it "keeps the default launcher intent". Both will say the launcher intent is used or fallen back to. The comment explaining that the auto-play tap carries the id, title and "auto" stays where it is and remains accurate. The comment about the no-id case (launcher before start, BaseActivity after) also stays true.

No public name changes. `nm`, both constructors and `notice(String, String, String)` keep their signatures and meaning. All new methods are private. No imports change, since every class the helpers use (RadioData, FmApp, BaseActivity, NewProgramReceiver, BaseData) is already imported.

A test for this should pin down the content intent for each leaf. With a null id, the launcher intent is expected before start and a BaseActivity intent after. With a numeric id before start, the FMLauncherActivity intent should carry id, auto and title, plus alarm and the `FmApp.radioData` name only for the alarm constructor. With a numeric id other than -1 after start, the broadcast to NewProgramReceiver is expected. A non-numeric id, and -1 after start, should both yield the launcher intent. It should also check that every notice is posted under id 11 with FLAG_AUTO_CANCEL set.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification with a custom layout, and chooses what a tap opens from
- * whether a station id was given and whether BaseData.hasStarted is set. A default launcher
- * PendingIntent is built first, and the branch that applies then replaces it. A numeric station id
- * either launches FMLauncherActivity with auto-play extras or broadcasts to NewProgramReceiver.
+ * whether a station id was given and whether BaseData.hasStarted is set. Each tap target is built
+ * by its own method, and the plain launcher intent is the single fallback whenever no other target
+ * applies. A numeric station id either launches FMLauncherActivity with auto-play extras or
+ * broadcasts to NewProgramReceiver.
  * The alarm constructor also writes the station name into the shared FmApp.radioData before the
  * tap intent is built. Every notice is posted under the same id, so a new notice replaces the one
  * shown.
@@ -66,68 +67,108 @@
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(context);
 		views = new RemoteViews(context.getPackageName(), R.layout.n_notice);
+		PendingIntent pIntent = tapIntent(title, radioId);
+		showNotice(title, desc, pIntent);
+	}
+
+	/**
+	 * Chooses what a tap on the notice opens. Every case that does not return its own target
+	 * falls back to the plain launcher intent.
+	 */
+	private PendingIntent tapIntent(String title, String radioId) {
+		if (radioId != null) {
+			try {
+				// The parsed value only serves as a check: a non-numeric id throws, the empty
+				// catch swallows it, and the launcher intent is used.
+				int rid = Integer.parseInt(radioId);
+				// If the app has not started, the tap launches FMLauncherActivity carrying the
+				// station id, title and "auto" so playback can begin on launch.
+				if (BaseData.hasStarted == false) {
+					return autoPlayIntent(title, radioId);
+				} else {
+					// With the app running, an id of -1 falls back to the launcher intent; any
+					// other id broadcasts to NewProgramReceiver instead of starting an activity.
+					if (rid != -1) {
+						return programBroadcast(title, radioId);
+					}
+				}
+			} catch (Exception e) {
+			}
+			return launcherIntent();
+		} else {
+			// Without a station id, a tap opens the launcher before the app has started and
+			// BaseActivity after.
+			if (BaseData.hasStarted == false) {
+				return launcherIntent();
+			} else {
+				return baseActivityIntent();
+			}
+		}
+	}
+
+	/**
+	 * The plain launcher intent, used whenever no other tap target applies.
+	 */
+	private PendingIntent launcherIntent() {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.setClass(context, FMLauncherActivity.class);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// Every branch uses request code 0. Equal intents share one PendingIntent, and extras do
+		// Every target uses request code 0. Equal intents share one PendingIntent, and extras do
 		// not count in that comparison, so a station's notice updates its extras to its own.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
-		if (radioId != null) {
-			try {
-				// The parsed value only serves as a check: a non-numeric id throws, the empty
-				// catch swallows it, and the default launcher intent stays.
-				int rid = Integer.parseInt(radioId);
-				// If the app has not started, the tap launches FMLauncherActivity carrying the
-				// station id, title and "auto" so playback can begin on launch.
-				if (BaseData.hasStarted == false) {
-					mainIntent = new Intent();
-					mainIntent.putExtra("id", radioId);
-					mainIntent.putExtra("auto", true);
-					mainIntent.putExtra("title", title);
-					if (isAlarm) {
-						// Creates the shared station record if none exists yet, so setting the
-						// name cannot hit a null.
-						if (FmApp.radioData == null) {
-							FmApp.radioData = new RadioData();
-						}
-						FmApp.radioData.setN(radioName);
-						mainIntent.putExtra("alarm", true);
-					}
-					mainIntent.setClass(context, FMLauncherActivity.class);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// FLAG_UPDATE_CURRENT swaps the new extras into a matching PendingIntent, and
-					// FLAG_ONE_SHOT lets it fire only once.
-					pIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				} else {
-					// With the app running, an id of -1 keeps the default launcher intent; any
-					// other id broadcasts to NewProgramReceiver instead of starting an activity.
-					if (rid != -1) {
-						mainIntent = new Intent(context, NewProgramReceiver.class);
-						mainIntent.putExtra("id", radioId);
-						mainIntent.putExtra("auto", true);
-						mainIntent.putExtra("title", title);
-						pIntent = PendingIntent.getBroadcast(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-					}
-				}
-			} catch (Exception e) {
+		return PendingIntent.getActivity(context, 0, mainIntent, 0);
+	}
+
+	/**
+	 * Launches FMLauncherActivity with the station id, title and "auto"; an alarm notice also
+	 * writes its station name into FmApp.radioData and marks the intent as an alarm.
+	 */
+	private PendingIntent autoPlayIntent(String title, String radioId) {
+		Intent mainIntent = new Intent();
+		mainIntent.putExtra("id", radioId);
+		mainIntent.putExtra("auto", true);
+		mainIntent.putExtra("title", title);
+		if (isAlarm) {
+			// Creates the shared station record if none exists yet, so setting the
+			// name cannot hit a null.
+			if (FmApp.radioData == null) {
+				FmApp.radioData = new RadioData();
 			}
-		} else {
-			// Without a station id, a tap opens the launcher before the app has started and
-			// BaseActivity after.
-			if (BaseData.hasStarted == false) {
-				mainIntent = new Intent(Intent.ACTION_MAIN);
-				mainIntent.setClass(context, FMLauncherActivity.class);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				pIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
-			} else {
-				mainIntent = new Intent();
-				mainIntent.setClass(context, BaseActivity.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				pIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
-			}
+			FmApp.radioData.setN(radioName);
+			mainIntent.putExtra("alarm", true);
 		}
+		mainIntent.setClass(context, FMLauncherActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT swaps the new extras into a matching PendingIntent, and
+		// FLAG_ONE_SHOT lets it fire only once.
+		return PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Broadcasts the station id, title and "auto" to NewProgramReceiver while the app runs.
+	 */
+	private PendingIntent programBroadcast(String title, String radioId) {
+		Intent mainIntent = new Intent(context, NewProgramReceiver.class);
+		mainIntent.putExtra("id", radioId);
+		mainIntent.putExtra("auto", true);
+		mainIntent.putExtra("title", title);
+		return PendingIntent.getBroadcast(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Opens BaseActivity once the app has started.
+	 */
+	private PendingIntent baseActivityIntent() {
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(context, BaseActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, mainIntent, 0);
+	}
+
+	/**
+	 * Builds the notice with the given tap target and posts it under notificationId.
+	 */
+	private void showNotice(String title, String desc, PendingIntent pIntent) {
 		builder.setSmallIcon(R.drawable.s_fm_default_img);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.s_fm_default_img));
 		builder.setTicker(title);
